On the attribute-driven launcher screen, the views are built later, on the view's message queue. Any progress call made between initialize and that build is lost. If startDownloadProgress runs in that window, the bar is never told its maximum. It keeps the default of 100 and then shows progress against the wrong scale, for example a full bar while the text reads 50%. Messages, finish and hide requests made early vanish the same way. The screen should end up showing whatever progress state was last requested, no matter when its bar and text were bound.

buildFromAttrs removes every inflated child of biglayout and wraps the whole rebuild in biglayout.post. Until that runnable runs, progressBar and progressText are null on this path. The bar and text are assigned only inside bindNamedView, for the "progress" and "text" keys. The existing comment already says that progress calls made right after initialize find null fields and skip them. That is a real gap, because those calls are not idempotent nudges. They carry state that nothing re-applies later.

The worst case is startDownloadProgress. It stores downloadTotal and downloadDone in fields, but the only place the maximum reaches the widget is the progressBar.setMax call guarded by the null check. Take startDownloadProgress("", 0, 200) followed by incDownloadProgress(50), with both landing before the deferred build. Today the counters are total 200 and done 50. The runnable from incDownloadProgress finds both widgets null, and the freshly created LauncherProgressBar still has maxValue 100 and progressValue 0. The next incDownloadProgress(50) makes done 100 and sets progress 100. On a bar whose max is still 100, updateClipRight gives the full width, while the text says 50%. A finishDownloadProgress or hideProgress in the same window is dropped just the same. So is a showProgress message, and the text view keeps its JSON caption.

My plan is to record what the progress methods ask for, independent of whether the widgets exist yet. Then I apply that record once the deferred build has bound them. downloadTotal and downloadDone already exist. I add downloadStarted, downloadFinished and progressHidden booleans and a progressMessage string. startDownloadProgress marks started, clears finished and clears hidden, because it also makes the bar visible. finishDownloadProgress marks finished and clears hidden, since it sets VISIBLE too. hideProgress marks hidden. showProgress and incDownloadProgress store the message they show. incDownloadProgress stores it on the calling thread, before posting, so the value does not depend on whether activity is null. A private syncProgressViews applies all of this. It calls setText for a non-null message. For a finished download it does the same setProgress(1), setMax(1) sequence finishDownloadProgress uses. For a started one it calls setMax(downloadTotal) and setProgress(downloadDone). It then hides the bar if a hide was the last request. I call it inside the posted runnable right after the ATTR loop, next to where the loading animation is started.

I considered moving the build out of post and running it synchronously, but that is a much bigger behavioural change. The post is probably there so biglayout is laid out and the status-bar colour can be read from it. I also considered having the progress methods post their own widget updates onto biglayout's queue so they line up behind the build. That would only work for calls made from the UI thread after initialize, and it would scatter queueing logic across five methods. A single replay point after binding is simpler and covers every order of calls.

The bar in the sync step is not measured yet when syncProgressViews runs, because applyLayoutParams has only set params. That is fine. setMax and setProgress only store values and compute a zero clip for an unsized bar. onSizeChanged later calls resetBarBounds and updateClipRight from those stored values, so the fill appears at the right fraction on the first draw. The default path is untouched. buildDefaultLayout binds its views synchronously and never calls the sync, so its behaviour is exactly as before.

With the same example under the new lines, the build binds the bar and the sync sets max 200 and progress 50, so the bar is a quarter filled and the text reads the "25%" message. The next increment then shows half. If hideProgress was the last call before the build, the new bar comes up INVISIBLE instead of visible. If nothing was requested yet, all flags are false and progressMessage is null, so the JSON caption and default bar state stay as they are today. One visible difference to callers is that a message set early now replaces the "text" caption once the build runs.

The flags are written from whatever thread calls the progress methods and read on the UI thread. That matches how downloadDone is already shared by the runnable in incDownloadProgress, so I keep the same plain fields rather than introducing synchronisation this class does not use elsewhere. releaseView calls hideProgress, which now also sets progressHidden. That is harmless, since the released view is not rebuilt.

A test should build from an attribute file containing "progress" and "text" keys. It should call startDownloadProgress and incDownloadProgress before the main looper runs, then drain the looper and assert max 200, progress 50 and the message text. It should also check that hideProgress before the drain leaves the bar INVISIBLE, and that finishDownloadProgress before the drain leaves it full. The comment above biglayout.post has to be reworded, since early calls are now replayed rather than simply lost.

@@ -116,6 +116,14 @@
     private int downloadTotal = 0;
     private int downloadDone = 0;
     /**
+     * Remembers what the progress methods last asked for, so a bar and text bound later by the
+     * deferred attribute build can show it. progressMessage stays null until a message is set.
+     */
+    private boolean downloadStarted = false;
+    private boolean downloadFinished = false;
+    private boolean progressHidden = false;
+    private String progressMessage = null;
+    /**
      * Filled by parseJsonRoot and read by every getAttrValue and getPositionValue call.
      */
     private JSONObject layoutJson;
@@ -213,7 +221,7 @@
         biglayout.removeAllViews();
         CommonLayout.setLayoutParams(biglayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, Gravity.TOP);
         // The build runs later on the view's message queue, so progress calls made right after
-        // initialize find null fields and skip them.
+        // initialize find null fields; their recorded state is applied once the views are bound.
         biglayout.post(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +269,8 @@
                         }
                     }
                 }
+                // Applies progress requested before this deferred build bound the views.
+                syncProgressViews();
                 // 로딩 애니메이션 시작
                 if ( loadingImageView != null ) {
                     // The rotation exists only when a "loading" key was bound, and it is loaded at
@@ -689,6 +699,9 @@
         downloadTotal = endVal;
         downloadDone = 0;
         downloadOffset = 0;
+        downloadStarted = true;
+        downloadFinished = false;
+        progressHidden = false;
 
         if ( progressBar != null ) {
             progressBar.setProgress(0);
@@ -714,6 +727,7 @@
                 progText = String.format(Locale.KOREA,  "%s %d%%", loadingMessage, Integer.valueOf((int)((float)downloadDone / (float)downloadTotal * 100)));
             }
         }
+        progressMessage = progText;
         if ( activity != null ) {
             final String message = progText;
             // The posted runnable reads downloadDone when it runs, not when it is posted, so a
@@ -729,6 +743,8 @@
     }
 
     public void finishDownloadProgress() {
+        downloadFinished = true;
+        progressHidden = false;
         if ( progressBar != null ) {
             // setProgress(1) runs first, then setMax(1) recalculates the clip, so the bar ends
             // full because 1 / 1 times the width is the whole width.
@@ -739,12 +755,34 @@
     }
 
     public void showProgress(String text) {
+        progressMessage = text;
         if ( progressText != null ) progressText.setText(text);
     }
 
     public void hideProgress(){
+        progressHidden = true;
         // INVISIBLE keeps the bar's space in the layout, so the other views do not shift.
         if ( progressBar != null ) progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Applies the recorded progress state to the bar and text bound by the attribute build, which
+     * runs after initialize returns and so misses any progress call made in between.
+     */
+    private void syncProgressViews() {
+        if ( progressText != null && progressMessage != null ) progressText.setText(progressMessage);
+        if ( progressBar != null ) {
+            if ( downloadFinished ) {
+                progressBar.setProgress(1);
+                progressBar.setMax(1);
+                progressBar.setVisibility(VISIBLE);
+            } else if ( downloadStarted ) {
+                progressBar.setMax(downloadTotal);
+                progressBar.setProgress(downloadDone);
+                progressBar.setVisibility(VISIBLE);
+            }
+            if ( progressHidden ) progressBar.setVisibility(INVISIBLE);
+        }
     }
 
     /**
